The section drop-down in the item edit screen gives no sign of which section is currently chosen, so when it opens again the user cannot tell the active choice from the others. The current section's row should stand out, and it should follow each new pick.

Each row in the adapter only gets its name text and a click listener. The click hides the list, stores the picked id in `EditItemScreen.section_id` and fills the field, but nothing in the binding looks at `section_id`. Every row therefore looks the same, both on the first open and after a pick.

I mean to mark the current row by drawing its name in bold. The check compares each row's `getStore_catalog_section_id()` with `EditItemScreen.section_id`, because that is the value the screen actually keeps. It probably also holds the existing section when an item is being edited, so that section is marked before anything is picked. Keeping a separate selection inside the adapter would miss that case. I compare the two ids through `String.valueOf` rather than `==`. I cannot be sure both ids are primitives, and if they are boxed, `==` compares references and fails for larger ids. The text form compares equal whatever the numeric type. RecyclerView reuses row views, so every bind has to set the typeface either way, NORMAL or BOLD. Otherwise a recycled bold row would carry over to another section.

A pick has to refresh the rows. Hiding the list and showing it again does not always rebind it, so the click listener calls `notifyDataSetChanged()` after storing the new id. The next time the list opens, the new choice is bold and the old one is normal. When the typed filter narrows the list, `filterList` already rebinds, and the same check applies to the rows that remain. The placeholder with id 0 turns bold when `section_id` is 0, which fits, since that means no section is chosen. A test should check that exactly one row is bold for a given `section_id`, and that the bold row moves after a click.

For example, with `section_id` 5 and rows with ids 0, 5 and 7, today all three rows are drawn the same. Afterwards only the row with id 5 is bold. Clicking the row with id 7 sets `section_id` to 7 and rebinds, so 7 is bold and 5 is normal. The field text, the closing of the list and the stored id behave exactly as before.

@@ -1,6 +1,7 @@
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final StoreCatalogSection section = sectionList.get(position);
         holder.nameTextView.setText(section.getName());
+        // Rows are recycled, so the typeface is set either way.
+        holder.nameTextView.setTypeface(null, isSelected(section) ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,8 +57,17 @@
                 EditItemScreen.section_id = section.getStore_catalog_section_id();
                 EditItemScreen.item_section_spinner.setText(section.getStore_catalog_section_id() == 0 ? "" : section.getName());
                 EditItemScreen.item_section_spinner.setSelection(EditItemScreen.item_section_spinner.length());
+                // Rebinds the rows so the new pick is marked when the list opens again.
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether the given section is the one currently chosen in EditItemScreen.
+     */
+    private boolean isSelected(StoreCatalogSection section) {
+        return String.valueOf(section.getStore_catalog_section_id()).equals(String.valueOf(EditItemScreen.section_id));
     }
 
     @Override
